The album detail screen only lets people move between items with the small prev and next arrows. Nothing shows where they are in the group. The arrows look tappable even at either end. Sideways swipes, which people expect on a photo and video viewer, do nothing. If the system recreates the screen, it jumps back to the item it was opened on. Switching from a loading video to a picture can also leave the spinner over the picture. Moving through the group should be direct, keep its place, and always show a clean state for the new item.

Today the screen keeps the group in `items` and the shown position in `index`, and `showCurrent` is the single place that turns them into the screen. Apart from `onCreate`, `showItems` and `updateCount`, the only way to change `index` is the click listener. For `iv_prev` it decrements when `index > 0`, and for `iv_next` it increments when `index < items.size() - 1`, each followed by `showCurrent`. The arrows are found once in `onCreate` to attach the listener and are never touched again. So they look the same at the first item, the last item and in a one-item group, even though tapping them does nothing there.

The title comes from the file name, or from the last segment of the file id: `/x/y/a.jpg` shows as `a.jpg`. Nothing tells the user they are on the third of five items. `renameResult` overwrites the title with the bare new name, so any position shown in the title has to be applied there too, or a rename would silently drop it.

`index` is read from the intent's `.GROUP_INDEX` in `onCreate` and nowhere else. The activity forwards `onConfigurationChanged` to the presenter, so a plain rotation probably does not recreate it. It is still recreated when the process is reclaimed in the background, or for a configuration change the manifest does not cover. Then `onCreate` runs with the original intent. Someone who opened the group at item 0 and walked to item 3 lands on item 0 again, because there is no `onSaveInstanceState`.

There is also a small state leak in `showCurrent`. It calls `stopPlay` and then shows the new item. `startPlay` makes `loadingView` visible, and only the player callbacks hide it again. If the user leaves a video while it is still buffering and the next item is a picture, the picture branch never hides the spinner, and the released player sends nothing more. The spinner stays over the picture. `playButton` can also stay selected from the old item until a callback clears it.

One more edge sits in `showItems`. Its comment says an empty list makes `index` -1. If the presenter later delivers a non-empty list, the clamp only handles `index >= items.size()`, so `index` stays -1, `currentItem` returns null and the screen stays blank. When navigation is moved into a single helper, this state has to be covered so the helper always starts from a valid position.

I want one helper, `moveBy(delta)`, that holds the bounds rule and drives everything that moves. It computes `index + delta`, rejects targets outside `0..items.size() - 1`, and otherwise sets `index` and calls `showCurrent`. It returns whether anything moved. The two click cases shrink to `moveBy(-1)` and `moveBy(1)`, with the same no-wrap behaviour as today: with 3 items, prev at 0 and next at 2 still do nothing. A companion `canMoveBy(delta)` uses the same bounds. `updateNavigation` uses it to enable or disable each arrow and dim it to `DISABLED_ALPHA` when there is nothing in that direction. This keeps the arrow state and the actual behaviour from drifting apart. To make that possible, the arrows are kept in `prevButton` and `nextButton` fields instead of anonymous `findViewById` results.

`updateNavigation` runs at the top of `showCurrent`, so every path that shows an item also refreshes the arrows: clicks, swipes, `showItems` and `refreshList`. It also runs once in `onCreate` before the presenter loads, so the arrows start disabled while the list is empty. `clearList` empties `items` without touching the screen, so it calls `updateNavigation` as well. That way the arrows do not offer moves into a list that no longer exists. `updateCount` is left alone: it only clamps `index` and leaves showing to `showItems`, which already passes through `showCurrent`.

For swipes I use a `GestureDetector` with a `SimpleOnGestureListener` that only implements `onFling`. The activity feeds it from `dispatchTouchEvent` and always calls `super`, so every view still gets every touch exactly as now. The detector only watches. I considered putting touch listeners on `photoView` and `playerView` instead. But the player view probably consumes its own touches, and attaching listeners per view would not catch swipes on the empty area around them. An activity-level detector needs no new layout ids either.

A fling counts only when it travels at least `SWIPE_MIN_DISTANCE_DP` (80 dp, scaled by display density) sideways and more sideways than vertically. A fling to the left calls `moveBy(1)` and one to the right calls `moveBy(-1)`, matching how people page through photos. `e1` can be null on some platform versions, so that case is ignored.

The real conflict is the fisheye player. `startPlay` initialises `playerView` with `item.isFishEyeCamera()`, and such a player most likely pans the view on drags. A swipe that also changed items would be maddening. `startsOnPannablePlayer` therefore rejects a fling when the current item is a fisheye video, the player is visible, and the down event's raw position lies inside the player's global visible rect. Swipes that start elsewhere, such as the top bar or the area below the player, still navigate. This needs `android.graphics.Rect` plus `GestureDetector` and `MotionEvent` from `android.view`, all platform classes.

The position goes into the title through `titleFor(name)`. When the group has more than one item and `index` is valid, it formats `"%s (%d/%d)"` with `Locale.getDefault()`, the same locale the file already uses for its log line. Otherwise it returns the name unchanged, so single-item groups look exactly as before. `showCurrent` and `renameResult` both use it. After a successful rename of item 2 of 5 to `garden`, the title reads `garden (2/5)` instead of `garden`. The rename dialog still seeds its input from `item.getFileName()`, not from the title, so the suffix never leaks into a new name.

To keep the place across recreation, `onSaveInstanceState` stores `index` under `STATE_INDEX`. `onCreate` reads `.GROUP_INDEX` first and then lets a saved value override it. In the example above the user comes back to item 3. If the saved index is past the end of a shrunken list, `showItems` clamps it as it already does. If it is -1, the new branch in `showItems` moves a negative `index` to 0 whenever the list is not empty. An empty list still gives -1 and shows nothing, as the comment says, and a list that arrives later now shows its first item instead of staying blank.

`showCurrent` now hides `loadingView` and clears `playButton` right after `stopPlay`, before deciding between picture and video. The video branch turns the spinner on again in `startPlay`, so videos look the same. A picture reached from a still-buffering video is now shown clean, and the play button no longer claims the released player is running. With the button cleared and the player released, `togglePlay` on a video still takes its start-from-the-beginning path as before.

Callers only build the activity with an intent and run it through setup, and none of that changes. A test should pin down several things. `moveBy` at both ends leaves `index` and the title alone. With three items at index 0, the prev arrow is disabled and the next arrow enabled. A left fling at index 1 of 5 shows index 2 with the title suffix `(3/5)`, while the same fling starting on a fisheye player does nothing. Recreating the activity with a saved index of 3 shows item 3. `showItems` after an empty list shows the first item. Leaving a loading video for a picture hides the spinner.

@@ -13,11 +13,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -49,7 +52,9 @@
  * Shows one album item at a time, out of the group the album grid was opened on (.GROUP_FROM_CLOUD,
  * .GROUP_DATE, .GROUP_INDEX): videos are played (cloud clips from their url, local videos from
  * their file), snapshots are shown as pictures. Items can be deleted, cloud clips renamed; the grid
- * is told to reload from the cache with .REFRESH_ALBUM.
+ * is told to reload from the cache with .REFRESH_ALBUM. The user moves through the group with the
+ * prev and next arrows or by swiping sideways; the title shows the position, and the position
+ * survives the activity being recreated.
  */
 public class AlbumDetailActivity extends BaseActivity implements AlbumDetailContract.AlbumDetailView {
     private AlbumDetailPresenter presenter;
@@ -91,14 +96,42 @@
      */
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The prev and next arrows, kept so they can be dimmed when there is nothing in their
+     * direction.
+     */
+    private View prevButton;
+    private View nextButton;
+    /**
+     * Watches every touch for sideways flings. Built in onCreate.
+     */
+    private GestureDetector gestureDetector;
+
+    /**
+     * Key under which the shown position is saved when the activity may be recreated.
+     */
+    private static final String STATE_INDEX = "AlbumDetailActivity.index";
+    /**
+     * A fling moves to another item only when it travels at least this far sideways.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Alpha of an arrow that has nothing to move to.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album_detail);
 
         fromCloud = getIntent().getBooleanExtra(".GROUP_FROM_CLOUD", true);
-        // A missing .GROUP_INDEX starts at the first item.
+        // A missing .GROUP_INDEX starts at the first item. When the activity is recreated, the
+        // position the user had moved to wins over the one the group was opened on.
         index = getIntent().getIntExtra(".GROUP_INDEX", 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
 
         topBar = findViewById(R.id.rl_top_bar);
         titleView = findViewById(R.id.txt_name);
@@ -112,8 +145,13 @@
         renameButton.setVisibility(fromCloud ? View.VISIBLE : View.GONE);
 
         findViewById(R.id.iv_back).setOnClickListener(clickListener);
-        findViewById(R.id.iv_prev).setOnClickListener(clickListener);
-        findViewById(R.id.iv_next).setOnClickListener(clickListener);
+        prevButton = findViewById(R.id.iv_prev);
+        nextButton = findViewById(R.id.iv_next);
+        prevButton.setOnClickListener(clickListener);
+        nextButton.setOnClickListener(clickListener);
+        gestureDetector = new GestureDetector(this, swipeListener);
+        // The list is still empty here, so both arrows start disabled until showItems arrives.
+        updateNavigation();
         findViewById(R.id.btnDelete).setOnClickListener(clickListener);
         renameButton.setOnClickListener(clickListener);
         playButton.setOnClickListener(clickListener);
@@ -134,18 +172,11 @@
                     finish();
                     break;
                 case R.id.iv_prev:
-                    // Prev and next stop at the ends and do not wrap. With 3 items, prev at 0 and
-                    // next at 2 do nothing.
-                    if (index > 0) {
-                        index--;
-                        showCurrent();
-                    }
+                    // Prev and next stop at the ends and do not wrap; see moveBy.
+                    moveBy(-1);
                     break;
                 case R.id.iv_next:
-                    if (index < items.size() - 1) {
-                        index++;
-                        showCurrent();
-                    }
+                    moveBy(1);
                     break;
                 case R.id.btnDelete:
                     confirmDelete();
@@ -162,6 +193,84 @@
         }
     };
 
+    /**
+     * Sideways flings move through the group like the arrows: a fling to the left shows the next
+     * item, a fling to the right the previous one.
+     */
+    private final GestureDetector.SimpleOnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            // Short flings and mostly vertical ones are left alone.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            if (startsOnPannablePlayer(e1)) {
+                return false;
+            }
+            return moveBy(dx < 0 ? 1 : -1);
+        }
+    };
+
+    /**
+     * A fisheye video is panned by dragging on the player, so a swipe that starts on it belongs to
+     * the player and not to navigation.
+     */
+    private boolean startsOnPannablePlayer(MotionEvent down) {
+        CloudClipInfo item = currentItem();
+        if (item == null || !isVideo(item) || !item.isFishEyeCamera() || playerView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        return playerView.getGlobalVisibleRect(bounds) && bounds.contains((int) down.getRawX(), (int) down.getRawY());
+    }
+
+    private boolean canMoveBy(int delta) {
+        int target = index + delta;
+        return delta != 0 && target >= 0 && target < items.size();
+    }
+
+    /**
+     * Shows the item delta steps away. Stops at the ends and does not wrap: with 3 items, -1 at 0
+     * and 1 at 2 do nothing. Returns whether another item is now shown.
+     */
+    private boolean moveBy(int delta) {
+        if (!canMoveBy(delta)) {
+            return false;
+        }
+        index += delta;
+        showCurrent();
+        return true;
+    }
+
+    /**
+     * Disables and dims each arrow that has nothing in its direction.
+     */
+    private void updateNavigation() {
+        boolean hasPrev = canMoveBy(-1);
+        boolean hasNext = canMoveBy(1);
+        prevButton.setEnabled(hasPrev);
+        prevButton.setAlpha(hasPrev ? 1f : DISABLED_ALPHA);
+        nextButton.setEnabled(hasNext);
+        nextButton.setAlpha(hasNext ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * The title for the shown item: its name, followed by its position when the group holds more
+     * than one item, so the third of five named a.jpg reads a.jpg (3/5).
+     */
+    private String titleFor(String name) {
+        if (items.size() <= 1 || index < 0 || index >= items.size()) {
+            return name;
+        }
+        return String.format(Locale.getDefault(), "%s (%d/%d)", name, index + 1, items.size());
+    }
+
     private CloudClipInfo currentItem() {
         return index >= 0 && index < items.size() ? items.get(index) : null;
     }
@@ -177,13 +286,18 @@
         // The previous item's player is released first, so the earlier item does not keep playing
         // behind the new one.
         stopPlay();
+        // The spinner and the play button belong to the released player; a picture reached from a
+        // still-loading video must not keep the spinner. startPlay turns it on again for videos.
+        loadingView.setVisibility(View.GONE);
+        playButton.setSelected(false);
+        updateNavigation();
         CloudClipInfo item = currentItem();
         if (item == null) {
             return;
         }
         // Falls back to the last path segment of the file id when no name is set; /x/y/a.jpg shows
-        // as a.jpg.
-        titleView.setText(item.getFileName() != null ? item.getFileName() : new File(item.getFileId()).getName());
+        // as a.jpg, or a.jpg (2/5) as the second of five items.
+        titleView.setText(titleFor(item.getFileName() != null ? item.getFileName() : new File(item.getFileId()).getName()));
         errorView.setVisibility(View.GONE);
         if (isVideo(item)) {
             photoView.setVisibility(View.GONE);
@@ -308,6 +422,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position the user moved to, so a recreated screen does not jump back to the
+        // item the group was opened on.
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch still reaches the views as before; the detector only watches for swipes.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pauses only a running player when the screen leaves the foreground. Nothing resumes it
@@ -367,10 +498,10 @@
 
     @Override
     public void renameResult(int ret, String text) {
-        // 0 puts the new name in the title and tells the grid. 30001 is reported as file not
-        // found, and any other code as a rename failure.
+        // 0 puts the new name, with the position, in the title and tells the grid. 30001 is
+        // reported as file not found, and any other code as a rename failure.
         if (ret == 0) {
-            titleView.setText(text);
+            titleView.setText(titleFor(text));
             notifyAlbumChanged();
         } else if (ret == 30001) {
             SystemUtils.showShortToast(this, R.string.record_page_file_not_found_et);
@@ -384,17 +515,22 @@
         items.clear();
         items.addAll(list);
         // Pulls the index back when the list has shrunk: index 5 with 3 items becomes 2. An empty
-        // list makes it -1, and showCurrent then shows nothing.
+        // list makes it -1, and showCurrent then shows nothing; a later non-empty list starts again
+        // at the first item.
         if (index >= items.size()) {
             index = items.size() - 1;
+        } else if (index < 0 && !items.isEmpty()) {
+            index = 0;
         }
         showCurrent();
     }
 
     @Override
     public void clearList() {
-        // Only empties the list; the item already on screen stays visible.
+        // Only empties the list; the item already on screen stays visible, but the arrows have
+        // nothing left to move to.
         items.clear();
+        updateNavigation();
     }
 
     /**
